Saving twice within the same minute silently replaces the first picture, because the saved file name only carries the timestamp to the minute. Each save should produce its own file, so a user who saves two versions quickly keeps both instead of losing the earlier one.

SaveImage builds the file name from save_image_prefix, an underscore, the result of BhavikClass.GetCurrentDateTime(), and save_image_sufix. The comment there already admits that the timestamp has minute precision. Two saves in the same minute therefore resolve to the same File, and opening a new FileOutputStream on it truncates the earlier picture without any warning. The success toast then tells the user the image was saved, but the earlier save is gone.

I want to keep the timestamped name that users see. I only want to make the name unique when a file with that name already exists. One option would be to add seconds to the timestamp. That format comes from BhavikClass and is probably shared with other screens, and two saves inside one second could still collide. So I build the base name as today and, while a file with that name exists in the save folder, insert "_1", "_2" and so on between the stem and the suffix. A small private helper takes the folder, stem and suffix and returns the first free File. SaveImage uses that File, sets TEMP_PHOTO_FILE from file.getName(), and sets saved_image_path from its path. Both statics then match what is really on disk, so the share screen opens the file that was just written.

Example: with a suffix of ".jpg", a first save at 14.07 PM goes to the stem plus ".jpg" exactly as it does now. A second save in that minute currently overwrites that file. With the change it goes to the stem plus "_1.jpg", and a third goes to "_2.jpg". A save in a later minute finds no clash and gets the plain name. If the suffix is empty, the counter simply ends the name. The folder is still created before the existence check runs, so the check looks in the right place.

The comment above the timestamp line claims that the later stream overwrites the earlier file, so it has to change. Errors still reach the existing catch, with the same failure toast. A test should save twice with a fixed timestamp and assert that two distinct files exist and that saved_image_path points at the second one.

@@ -493,11 +493,12 @@
 			Bitmap save_bitmap = BhavikHelper.done_image;
 
 			// The timestamp has minute precision, so two saves in the same minute build the same
-			// name, and the later FileOutputStream overwrites the earlier file.
+			// base name. UniqueSaveFile then adds a counter so the later save gets its own file.
 			String current_date_time = BhavikClass.GetCurrentDateTime();
 			// The date-time part contains spaces and a dot, for example "LovePhoto_<date> 14.07
 			// PM.jpg".
-			EditorActivity.TEMP_PHOTO_FILE = BhavikHelper.save_image_prefix.trim() + "_" + current_date_time + BhavikHelper.save_image_sufix.trim();
+			String name_stem = BhavikHelper.save_image_prefix.trim() + "_" + current_date_time;
+			String name_suffix = BhavikHelper.save_image_sufix.trim();
 
 			// The path is the external storage root, then folder_name, then save_folder_name.
 			save_location = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + BhavikHelper.folder_name + File.separator + BhavikHelper.save_folder_name;
@@ -509,7 +510,8 @@
 				folder.mkdirs();
 			}
 
-			File file = new File(folder, EditorActivity.TEMP_PHOTO_FILE);
+			File file = UniqueSaveFile(folder, name_stem, name_suffix);
+			EditorActivity.TEMP_PHOTO_FILE = file.getName();
 			save_image_path= file.toString();
 			BhavikHelper.saved_image_path = save_image_path.trim();
 
@@ -543,6 +545,22 @@
 			BhavikClass.showSuperToast(this, "Image not saved...");
 		}
 	}
+	/**
+	 * Returns stem + suffix in the folder, or, if that file exists, the first free name of the
+	 * form stem_1 + suffix, stem_2 + suffix and so on, so an earlier save is never overwritten.
+	 */
+	private File UniqueSaveFile(File folder, String name_stem, String name_suffix)
+	{
+		File file = new File(folder, name_stem + name_suffix);
+		int counter = 1;
+		while (file.exists())
+		{
+			file = new File(folder, name_stem + "_" + counter + name_suffix);
+			counter++;
+		}
+		return file;
+	}
+
 	private void ShareScreen()
 	{
 		GetDrawingCache();
